Reading status media is broken on Android 13 and later, and a refused permission leaves the screen in a confusing state. The screen asks only for READ_EXTERNAL_STORAGE, which apps targeting those versions are never granted, so the grid stays empty. If the user refuses access on any version, the answer is read and then ignored. There is no explanation, and the screen still starts a background scan on every resume. The screen should ask for the media access the running platform actually uses. When access is missing it should show an empty grid, skip the scan, and tell the user once why nothing appears.

Today onViewCreated makes a single check. If the device runs API 23 or above and ContextUtils.checkPermission reports that READ_EXTERNAL_STORAGE is not granted, it calls ActivityPermissions.requestPermissions with that one permission and request code 1. The matching callback, onRequestPermissionsResult, tests for code 1 and a non-empty grantResults, copies grantResults[0] into a local variable and does nothing with it. onResume does not look at permissions at all. With selectedTab at 1 it starts a new StartupTask in mode 2. On any other tab it builds a StatusAdapter over getSavedList and sets it on the RecyclerView.

That gives two real gaps. The first is platform-specific. From API 33, apps that target that level are no longer granted READ_EXTERNAL_STORAGE, and shared images and videos are covered by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. On such a device the existing check always fails, and the request asks for something the system will not grant. The screen never obtains access to the media it is meant to list.

The second gap exists on every version. When the user refuses, nothing reacts. The grid keeps whatever adapter it had, no message explains the blank screen, and every onResume still starts a StartupTask or rebuilds the adapter. That scan cannot find anything without access. It is wasted work, and it hides the real reason the screen is empty.

I want the permission set to depend on the running API level. I'll add a small static helper that returns the two media permissions when Build.VERSION.SDK_INT is 33 or higher, and READ_EXTERNAL_STORAGE below that. I write 33 as a named private constant rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK exposing that name. Next to it, an instance helper returns the permissions from that set that are still not granted. Below API 23 it returns an empty list at once, which keeps the old rule that no runtime request happens there. From API 23 it uses the same ContextUtils.checkPermission call on getActivity().getBaseContext() that the file already uses, one permission at a time.

With that helper, the request in onViewCreated becomes "ask for whatever is missing, if anything is". The request code stays 1. I give it a name so the request and the callback refer to the same value. The old comment that tied the literal 1 to onRequestPermissionsResult becomes a comment that points at the constant. The check still happens before the grid is built, so the order of setup described in the class header is unchanged.

I could keep the single-permission shape and only swap the string on newer devices. But on API 33 the request needs two permissions, and a partial grant has to be detected. Checking the whole set in one place, and reusing that check in onResume, keeps the permission logic in one helper instead of a second copy of the SDK test inside each lifecycle method.

For the refused case I want a single place that puts the screen into a clear "no access" state. It stops the SwipeRefreshLayout spinner, clears StatusAdapter.selectionMode and StatusAdapter.selectedPositions, sets a fresh StatusAdapter over an empty ArrayList, and optionally shows a long Toast explaining that storage access is needed. Clearing the static selection matters because FragmentBridge reads fragment.adapter.items.get(position) for the selected positions. Leaving old positions selected over an empty list would invite an index failure. refresh() already clears the same statics before rebinding, for the same kind of reason. The Toast text is a literal because I have no string resource to reuse. A message the user can read is better than the silence the screen has now.

The reload that onResume performs today moves unchanged into its own method, with its comments kept. The StartupTask branch for tab 1 and the getSavedList branch for the others behave exactly as before. onResume then sets mCalled, checks for missing permissions, and either shows the empty state without the Toast or calls the reload. The Toast is left out on resume on purpose. Otherwise a user who refused access would see the same message on every return to the screen.

onRequestPermissionsResult gets a real body. It returns early when the code is not the storage request or when grantResults is empty, since an empty result means the request was interrupted and the next resume checks again anyway. Otherwise it scans every entry. The first one that is not PERMISSION_GRANTED triggers the empty state with the Toast. When everything is granted it does nothing itself. The system probably resumes the fragment right after the permission dialog closes, and onResume then finds nothing missing and reloads. Reloading in the callback as well would probably start a second StartupTask for the same load. This relies on the host activity forwarding the result to the fragment, which the existing code-1 check already assumes.

Take a device on API 30 where the user taps deny. Today grantResults is {-1}, and the -1 is stored in a local and forgotten. The next onResume, with selectedTab 1, still executes a StartupTask, and the screen shows whatever list it had with no hint of the cause. After the change, that -1 makes the callback stop the spinner, clear the selection, bind an empty adapter and show the Toast. The onResume that follows sees READ_EXTERNAL_STORAGE still missing, binds an empty grid again without a message, and does not scan.

Now a device on API 34. Today the request is for READ_EXTERNAL_STORAGE only, which an app targeting that level will not be granted, so the media lists cannot be filled. After the change the missing list is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user allows both, the following onResume reloads through the unchanged StartupTask or getSavedList path. If the user allows images but refuses videos, grantResults holds one -1, and the screen takes the empty path with the Toast. A partial grant is not enough, because the screen mixes image and video lists.

The first launch also changes a little. onResume now runs before the user has answered, so it binds an empty grid instead of starting StartupTask without access. The resume after a grant does the real load. If the user later grants access in the system settings, the next onResume finds nothing missing and reloads normally. The comment on selectedTab promises that the first onResume takes the StartupTask branch, so it needs a qualifier about access being granted. The class header should mention the empty grid while access is missing. Every public field and static getter keeps its name and meaning. StartupTask, MediaTask, CategoryToggleListener and FragmentBridge keep reading the same members, and refresh() is untouched.

A test should pin down a few things. Below API 23 nothing is requested. From API 33 exactly the two media permissions are requested, and below it only READ_EXTERNAL_STORAGE. A denied result for request code 1 leaves an adapter with zero items, a stopped spinner and an empty StatusAdapter.selectedPositions. A result for another request code changes nothing. onResume with a missing permission never constructs a StartupTask, and with all permissions granted it still takes the StartupTask branch when selectedTab is 1.

@@ -3,8 +3,9 @@
  * and a bottom bar that picks the kind. The lists live in InitializeData.instance and are chosen
  * through the static tabIndex. StatusAdapter keeps its own statics (statusTab, selectionMode,
  * selectedPositions), and these shared statics must be kept in step across every instance.
- * onViewCreated wires the listeners, requests the permission, builds the grid and only then sets
- * the adapter. onResume later swaps in the list for the current tab.
+ * onViewCreated wires the listeners, requests the media permissions the running platform needs,
+ * builds the grid and only then sets the adapter. onResume later swaps in the list for the current
+ * tab, or an empty grid while storage access is still missing.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +55,50 @@
     public TextView categoryTitle;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Starts at 1, so the first onResume takes the StartupTask branch.
+     * Starts at 1, so the first onResume with storage access granted takes the StartupTask branch.
      */
     public int selectedTab = 1;
+
+    /**
+     * Request code used when asking for storage access; onRequestPermissionsResult only reacts to
+     * this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * API level from which shared images and videos are read through the per-type media
+     * permissions instead of READ_EXTERNAL_STORAGE.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Returns the permissions needed to read status media on the running platform: the image and
+     * video media permissions from API 33, READ_EXTERNAL_STORAGE below that.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet. Below API 23 permissions are
+     * granted at install time, so the result is always empty there.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        // A result other than 0 means the permission is not granted.
+        for (String permission : requiredPermissions()) {
+            if (ContextUtils.checkPermission(this.getActivity().getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Selection is tab 0 for statusItems, 1 for savedItems, and any other value for imageItems.
@@ -91,11 +134,12 @@
         historyTab = view.findViewById(R.id.history);
         todayTab = view.findViewById(R.id.today);
 
-        // The runtime request is made only on API 23 and above. A result other than 0 means the
-        // permission is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextUtils.checkPermission(this.getActivity().getBaseContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is the code onRequestPermissionsResult checks for.
-            ActivityPermissions.requestPermissions(this.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        // The runtime request is made only on API 23 and above, where missingPermissions can be
+        // non-empty. Only the permissions not granted yet are asked for.
+        ArrayList<String> missing = missingPermissions();
+        if (!missing.isEmpty()) {
+            // STORAGE_PERMISSION_REQUEST is the code onRequestPermissionsResult checks for.
+            ActivityPermissions.requestPermissions(this.getActivity(), missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
         }
 
         recyclerView = view.findViewById(R.id.imagegallery);
@@ -149,31 +193,15 @@
         }
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_status_saver, container, false);
-    }
-
-    @Override
-    public final void onPause() {
-        mCalled = true;
-    }
-
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        mCalled = true;
+    /**
+     * Rebuilds the grid for the current tab once storage access is available.
+     */
+    private void reloadList() {
         // On tab 1 the reload runs StartupTask in mode 2 in the background. Other tabs rebuild the
         // adapter at once from getSavedList.
         if (this.selectedTab == 1) {
             // An AsyncTask instance can run only once, so a new StartupTask is made on each
-            // resume.
+            // reload.
             StartupTask task = new StartupTask(2, this);
             task.execute(new Void[0]);
         } else {
@@ -182,4 +210,60 @@
             recyclerView.setAdapter(this.adapter);
         }
     }
+
+    /**
+     * Puts the screen into its no-access state: stops a running refresh, drops the static
+     * selection, binds an empty grid and, when explain is true, tells the user why.
+     */
+    private void showWithoutPermission(boolean explain) {
+        swipeRefresh.setRefreshing(false);
+        // Selected positions would point past the end of the empty list, so they are cleared
+        // before the empty adapter is bound.
+        StatusAdapter.selectionMode = false;
+        StatusAdapter.selectedPositions.clear();
+        adapter = new StatusAdapter(this.getContext(), new ArrayList());
+        recyclerView.setAdapter(this.adapter);
+        if (explain) {
+            Toast.makeText(this.getContext(), "Storage access is needed to show statuses. Allow it in the app settings and come back.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.fragment_status_saver, container, false);
+    }
+
+    @Override
+    public final void onPause() {
+        mCalled = true;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted; the next onResume checks again.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission is needed, since the lists mix images and videos.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showWithoutPermission(true);
+                return;
+            }
+        }
+        // When everything is granted, the onResume that follows the dialog reloads the list, so
+        // no second load is started here.
+    }
+
+    @Override
+    public final void onResume() {
+        mCalled = true;
+        // Without storage access neither reload branch can find any media, so the grid is shown
+        // empty and nothing is scanned. The user was already told when the request was refused.
+        if (!missingPermissions().isEmpty()) {
+            showWithoutPermission(false);
+            return;
+        }
+        reloadList();
+    }
 }
